Taking a photo or picking one for a square crop works, but each screen that uses this helper has to route the camera and album results to the crop step itself, and the helper never cleans up after itself. A cancelled camera leaves an empty temp image behind. A finished or cancelled crop leaves the original photo, and sometimes an unused crop file, in the image folder, so the folder grows with every attempt. The helper should handle the camera and album results itself and start the crop only when there is something to crop. It should remove files it no longer needs and offer a way to empty the folder.

Right now the helper's job ends as soon as it launches an intent. takePhoto creates a temp file in mFileDir, records it in mCurrentPhotoPathFile and starts the camera under request code 1. selectImageFromAlbum starts the picker under request code 2. What happens next is left to whichever Activity gets onActivityResult. Both activities that use the helper call beginCrop(data.getData()) for the album and beginCropLocal() for the camera, and later handleCrop(resultCode, data). So the mapping from code 1 to the local crop and from code 2 to the Uri crop is written out again in every caller, as bare numbers that have to match the literals inside takePhoto and selectImageFromAlbum.

The second problem is the files. createImageFile always makes a real file on disk through File.createTempFile before the camera even opens. If the user backs out of the camera, that zero-length png stays in the folder. If the user goes through with it, the full-size photo stays there too, even after the crop has produced its own output. beginCrop and beginCropLocal each build a "Crop_" plus timestamp file and pass its Uri to the crop screen. Nothing remembers that name, so a cancelled crop cannot clean up anything it may have started to write. handleCrop only looks at RESULT_OK and ignores every other result, as its own comment says.

I want the helper to own the step from capture to crop. I will give the two request codes public names, REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM, keeping the values 1 and 2. The header comment promises those numbers, and existing callers compare against them, so the values cannot change. takePhoto and selectImageFromAlbum will launch with the constants.

Next comes a dispatcher, handleCaptureResult(requestCode, resultCode, data), which returns whether it used the result. For the camera code it starts beginCropLocal only if the result is RESULT_OK and the recorded photo file exists with a length above zero. Otherwise it deletes the temp file and forgets it. For the album code it starts beginCrop only if the result is OK and the intent carries a data Uri. Any other code returns false, so a caller can chain it in front of its own handling and still route the crop result to handleCrop. I am not adding it as a replacement for beginCrop or beginCropLocal. Both stay public and keep working as before, because the current callers use them directly.

I thought about having the dispatcher handle the crop result too. The crop screen's request code belongs to the Crop class, though, and this helper has never referred to it. Guessing a number would be fragile. So handleCrop stays the entry point for the crop result, with the same signature, and the caller decides when to call it, as it does today.

To make cleanup possible, the two crop methods have to remember their output file. They are near copies of each other, differing only in the source Uri. I will fold them into a private startCrop(Uri source) that builds the timestamped name, stores it in a new mCurrentCropFile field and starts the 1:1 crop exactly as before: withAspect(1, 1), output to that Uri, setCropType(false), start on mContext. beginCrop passes its Uri through. beginCropLocal passes Uri.fromFile(mCurrentPhotoPathFile), which behaves as it does today, including when no photo was taken. I am deliberately not turning that into a silent no-op. The dispatcher already checks for a usable photo before it calls beginCropLocal.

handleCrop gains the cleanup. On RESULT_OK the listener is still called first with the same Intent. After that the camera temp photo is deleted, because the crop has already read it. The crop output is kept, because it is what the listener is working with, and the field for it is simply cleared. On any other result both the temp photo and the recorded crop file are deleted. The comment that says other result codes are ignored becomes false, so I rewrite it to describe the deletion, and I keep the note that the listener must be set before a successful result. If the listener is null, the call still throws at the same point as before, and the files are left alone in that case.

The last piece is a public clearImageDir that deletes every regular file in mFileDir and resets both fields. A caller can use it once the cropped image has been uploaded or copied elsewhere. It only deletes plain files and leaves any subfolder in place. listFiles can return null when the folder is missing or unreadable, so that case skips the deletion. mFileDir is always set by the time an instance exists, because initFile runs inside getInstance before the instance is returned.

Take a concrete case. The user taps the camera and then cancels. Today photo_<millis>_<random>.png, at 0 bytes, stays in ellern_image. The caller probably checks the result code itself and does nothing, and the file lingers until the next photo replaces only the reference to it. With handleCaptureResult(1, RESULT_CANCELED, null), the result is not RESULT_OK, so isPhotoTaken is never called and the call returns true. discardPhotoFile deletes the file and sets mCurrentPhotoPathFile to null, so no crop is started.

In a second case the user picks from the album and the picker comes back as RESULT_OK with a null Intent, which some gallery apps do. A caller that writes data.getData() throws a NullPointerException. handleCaptureResult(2, RESULT_OK, null) returns true without starting a crop. With a real content Uri it calls beginCrop. That records Crop_<millis>.png as mCurrentCropFile and starts the crop. If the crop is then cancelled, handleCrop deletes that file if the crop screen left it behind.

There are a few edge cases. A successful crop after an album pick may still find an older camera photo in mCurrentPhotoPathFile. Deleting it is correct, because it is a leftover temp file in any case. discardPhotoFile also nulls the field, so a later beginCropLocal without a new takePhoto fails in the same way it would if no photo had ever been taken. The helper is a process-wide singleton, so these fields describe the most recent attempt, whichever screen made it. That matches how mCurrentPhotoPathFile already behaves. deleteOnExit would not help, because an Android process rarely exits cleanly, so explicit deletion at the points where the outcome is known is the right place.

Existing callers compile unchanged. getInstance, takePhoto, selectImageFromAlbum, beginCrop, beginCropLocal, handleCrop, setOnCropSuceeListener, the public mContext field and the listener interface keep their names and signatures. The request codes sent to the Activity stay 1 and 2, and the crop is configured the same way. What callers can notice is on disk. Temp photos now disappear after a crop succeeds or is cancelled, and crop outputs disappear on cancel. I will add a sentence to the header comment saying so, along with the dispatcher.

A test should pin down the following. A camera cancel deletes the temp file and starts no crop. A camera OK with a non-empty file starts a crop whose source is that file. An album OK with a null Intent starts nothing and still returns true. An unknown request code returns false. A crop OK calls the listener with the very same Intent and then removes the photo but not the crop file. A crop cancel removes both. clearImageDir leaves the folder empty of files.

@@ -5,7 +5,8 @@
  * write into. takePhoto records the temp file it creates, and beginCropLocal crops that file, so a
  * photo must be taken before a local crop. Results come back to the Activity under request code 1
  * for the camera and 2 for the album. handleCrop passes a successful crop on to the registered
- * listener.
+ * listener. handleCaptureResult routes the camera and album results to the crop, and temp photos
+ * and unused crop files are deleted once a crop succeeds or is cancelled.
  */
 package com.qualatec.ellearn.utils;
 
@@ -26,11 +27,23 @@
  */
 public class TakePhotoUtil {
     /**
+     * Request code under which the camera result comes back to the Activity.
+     */
+    public static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Request code under which the album result comes back to the Activity.
+     */
+    public static final int REQUEST_CODE_ALBUM = 2;
+    /**
      * Created once with double-checked locking; volatile lets other threads see the fully built
      * instance.
      */
     private static volatile TakePhotoUtil mTakePhotoUtil;
     private File mCurrentPhotoPathFile;
+    /**
+     * Output file of the last started crop, so a cancelled crop can remove what it left behind.
+     */
+    private File mCurrentCropFile;
     /**
      * Replaced on every getInstance call, so launches go through the most recent Activity.
      */
@@ -85,7 +98,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            mContext.startActivityForResult(intent, 1);
+            mContext.startActivityForResult(intent, REQUEST_CODE_CAMERA);
         }
     }
 
@@ -95,7 +108,7 @@
     public void selectImageFromAlbum() {
         Intent i =
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        mContext.startActivityForResult(i, 2);
+        mContext.startActivityForResult(i, REQUEST_CODE_ALBUM);
     }
 
     /**
@@ -129,9 +142,22 @@
             * 开始裁剪
             * */
     public void beginCrop(Uri source) {
+        startCrop(source);
+    }
+    
+    /**
+     * Crops the file recorded by the last createImageFile, so takePhoto must have run first.
+     */
+    public void beginCropLocal() {
+        startCrop(Uri.fromFile(mCurrentPhotoPathFile));
+    }
+
+    private void startCrop(Uri source) {
         // The output name is timestamped, and the 1:1 aspect makes the crop square.
         String fileName = "Crop_" + String.valueOf(System.currentTimeMillis()) + ".png";
         File cropFile = new File(mFileDir, fileName);
+        // Remembered so that a cancelled crop can remove whatever it may have written.
+        mCurrentCropFile = cropFile;
         Uri outputUri = Uri.fromFile(cropFile);
         new Crop(source).
                 withAspect(1, 1).
@@ -139,31 +165,85 @@
                 setCropType(false).
                 start(mContext);
     }
-    
-    /**
-     * Crops the file recorded by the last createImageFile, so takePhoto must have run first.
-     */
-    public void beginCropLocal() {
-        String fileName = "Crop_" + String.valueOf(System.currentTimeMillis()) + ".png";
-        File cropFile = new File(mFileDir, fileName);
-        Uri outputUri = Uri.fromFile(cropFile);
-        new Crop(Uri.fromFile(mCurrentPhotoPathFile)).
-                withAspect(1, 1).
-                output(outputUri).
-                setCropType(false).
-                start(mContext);
+
+    /**
+     * 处理拍照和相册结果：成功时开始裁剪，取消拍照时删除空的临时文件
+     * @param requestCode request code given to onActivityResult
+     * @param resultCode result code given to onActivityResult
+     * @param data intent given to onActivityResult, may be null
+     * @return true when the request code belongs to the camera or the album, false otherwise
+     */
+    public boolean handleCaptureResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            if (resultCode == Activity.RESULT_OK && isPhotoTaken()) {
+                beginCropLocal();
+            } else {
+                // createImageFile made the file before the camera opened, so it is empty now.
+                discardPhotoFile();
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_ALBUM) {
+            // Some pickers return RESULT_OK without an intent or without a Uri.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                beginCrop(data.getData());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPhotoTaken() {
+        return mCurrentPhotoPathFile != null
+                && mCurrentPhotoPathFile.exists()
+                && mCurrentPhotoPathFile.length() > 0;
     }
 
     /*
         * 处理裁剪结果
         * */
     public void handleCrop( int resultCode, Intent result) {
-        // Other result codes, such as a cancel, are ignored; the listener must be set before a
-        // successful result arrives.
+        // The listener must be set before a successful result arrives. Afterwards the camera photo
+        // is no longer needed; the cropped file stays for the listener.
         if (resultCode == Activity.RESULT_OK) {
             mOnCropSucessListener.onCropSucess( result);
-
-        } 
+            discardPhotoFile();
+            mCurrentCropFile = null;
+        } else {
+            // Other result codes, such as a cancel, remove the photo and any unused crop output.
+            discardPhotoFile();
+            discardCropFile();
+        }
+    }
+
+    private void discardPhotoFile() {
+        if (mCurrentPhotoPathFile != null && mCurrentPhotoPathFile.exists()) {
+            mCurrentPhotoPathFile.delete();
+        }
+        mCurrentPhotoPathFile = null;
+    }
+
+    private void discardCropFile() {
+        if (mCurrentCropFile != null && mCurrentCropFile.exists()) {
+            mCurrentCropFile.delete();
+        }
+        mCurrentCropFile = null;
+    }
+
+    /**
+     * 清空图片文件夹：删除所有照片和裁剪结果，在裁剪图片上传或复制之后调用
+     */
+    public void clearImageDir() {
+        File[] files = mFileDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        mCurrentPhotoPathFile = null;
+        mCurrentCropFile = null;
     }
 
     /***
